A candidate row that is bound without a candidate keeps whatever its recycled view last showed: someone else's avatar, name, summary and chat button. A recommend row in that state may even show a button it should never have. Such a row should show only the default avatar, with no texts and no button, so that nobody takes it for another person. Rows with a candidate must look as they do today.

bindView calls super and then leaves at once when model is null. Everything that writes to the holder comes after that point: the avatar, the name, the summary, the button's visibility and its label. RecyclerView hands the same holder to one row after another, so a row without a candidate inherits the last one's content. The comment on model even describes this for the texts, but it covers more than texts, since the avatar and the button are left alone too.

The button is the worst part. Its visibility comes from withButton, a property of the row type that has nothing to do with the candidate, yet it is only applied when a candidate exists. Boss1Fragment uses the button views of head and waiting-send holders and reads the model from the item, so a leftover button probably belongs to an item that has no one to contact. I therefore hide it for every row type when the model is null, instead of only applying withButton earlier. An active-looking button with no person behind it would still mislead.

Take a head holder that last showed the name A, the summary 销售 · 本科 and the label 继续沟通. Bound now with a null model, it still shows all three, along with A's avatar. Afterwards it shows icon_sex_1, an empty name, an empty summary and no button. A second case is a newly created recommend holder whose first bind has no model. Today its button stays as the layout defines it, which is probably visible; afterwards it is GONE. When either holder later receives a candidate, the normal path writes each of these views again, including the visibility from withButton, so nothing of the empty state lingers.

I considered clearing the holder when it is unbound. That would miss a holder that is bound again in place after its item lost its model, and it would not help a new holder whose button is visible by default. Resetting at bind time covers both, and it keeps the decision beside the null check. For the avatar I set icon_sex_1 directly, because it is the image already passed to loadImage for both of its fallback arguments, and whether loadImage accepts a missing address still has to be checked. One limit remains: an avatar load started for the previous candidate might finish late and draw over the default image. That depends on how loadImage handles its requests, so it needs a look as well.

The comment on model has to change, since its statement about stale texts becomes false. A test should bind one holder with a candidate, then with a null model, and check for empty texts and a GONE button. It should then bind a candidate again and expect the button back on head and waiting-send rows and still GONE on recommend rows. A fresh recommend holder bound with null deserves its own case.

@@ -24,15 +24,15 @@
 abstract class PageItem<VH : PageItem.Holder>(private val withButton: Boolean) :
     AbstractItem<VH>(), IModelItem<ResumeBean?, VH> {
     /**
-     * Stays null until the adapter sets it; with a null model bindView stops after super, so a
-     * recycled holder keeps the previous row's texts.
+     * Stays null until the adapter sets it; with a null model bindView resets the holder to an
+     * empty row, so a recycled holder shows nothing of the previous candidate.
      */
     override var model: ResumeBean? = null
     override val layoutRes: Int get() = R.layout.page_item
 
     override fun bindView(holder: VH, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        val bean = model ?: return
+        val bean = model ?: return clearRow(holder)
         holder.img.loadImage(bean.m_avatar, true, R.mipmap.icon_sex_1, R.mipmap.icon_sex_1)
         holder.name.text = bean.m_name
         // Blank parts are dropped before joining, so "销售", "" and "本科" give "销售 · 本科", and three
@@ -41,6 +41,19 @@
         holder.button.visibility = if (withButton) View.VISIBLE else View.GONE
         // Only chatFlag "1" gives 继续沟通; any other value, including an empty one, gives 立即沟通.
         holder.button.text = if (bean.chatFlag == "1") "继续沟通" else "立即沟通"
+    }
+
+    /**
+     * Empty state of a row without a candidate: default avatar, no texts and no button. Every view
+     * that bindView fills is reset here, because the holder may come from another candidate's row.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.img.setImageResource(R.mipmap.icon_sex_1)
+        holder.name.text = ""
+        holder.text.text = ""
+        // Hidden whatever withButton says: without a candidate there is nobody to contact.
+        holder.button.visibility = View.GONE
+        holder.button.text = ""
     }
 
     open class Holder(view: View) : RecyclerView.ViewHolder(view) {
